When one BevVehicleHistory instance stores battery analysis data more than once, each later record also carries the modules and DID values of every earlier store, while its module count and cell voltage limits describe only the latest run. The record contradicts itself and misleads whoever reads it. Each full store should hold only its own data, plus anything added through the single module or DID methods since the last store. A store that fails halfway must leave nothing behind for the next one. A negative response already stored must likewise not change when another is written.

The trouble comes from the lifetime of two objects. `hevAnalysis` is a field created once per `BevVehicleHistory`, and `hevbecmVehNegResponseAnalysis` is the same. Both are filled and handed to `impl.storeResultData` inside a `JAXBElement`, and both then stay in place for the next call. Nothing in the lines that fill them ever empties or replaces them, and the comments there even say so: groupings are never cleared, and calling the method twice stores every module twice.

The analysis object mixes two kinds of content, which is why the result is wrong rather than merely large. Scalars such as the module order, the voltage limits and the module and row counts are set, so a second call overwrites them. Module groupings and ancillary DID entries are appended to lists, so a second call adds to them. After two calls the scalars describe the second run and the lists describe both.

Take a pack with two modules, at tier levels 1 and 2, and three DID entries, stored twice from one instance. Today the first call stores two groupings and three DID entries with a module count of 2. The second call still sets the count to 2 but stores four groupings, tier levels 1, 2, 1, 2, and six DID entries. If the highest cell voltage was 4.1 in the first run and 3.9 in the second, the second record states a maximum of 3.9 while still listing the cell at 4.1. With the change, the second call stores two groupings, three DID entries, a count of 2 and a maximum of 3.9, all from the same run.

There is a second, quieter effect. Both calls wrap the same object, so if `storeResultData` keeps the element rather than writing it out at once, the first record grows too when the second is filled. Whether it does so has to be checked in the implementation, but this class should not depend on the answer. An object that has been handed over for storage should not be touched again.

Whether this happens in practice depends on how long an instance lives. `CatlBevMainProcedureImpl` keeps the instance in a field and calls both `writeVHHevAnalysis` and `writeVHHEVVehNegResponseAnalysis` on it, so a repeated run on the same instance is probably possible. I would rather make the class correct for repeated use than rely on every caller building a new one for each store.

The obvious small fix is to clear the two lists at the start of `writeVHHevAnalysis`. I reject it for two reasons. It would empty the lists of an object that has already been handed over, which could wipe the earlier record instead of merely inflating it. It would also throw away entries that a caller added through `writeVHIndivModuleInfoAndThermistor` or `writeVHAncillaryDidData` before the full store, and those are public methods whose entries end up in that record today.

Replacing the field after `storeResultData` returns is better, but it leaves a gap on failure. If mapping a later module throws, or the store itself does, the groupings already appended stay in the field and turn up again in the next attempt. With two modules and a failure in the DID step, a successful retry today stores four groupings. So the replacement has to come first: `writeVHHevAnalysis` takes the current object into a local `analysis`, puts a fresh one in the field straight away, and fills only the local one. The same failed attempt followed by a retry then stores two groupings.

That has a consequence for the loop over `getCombinedTests()` and the DID step. Both go through the public methods at present, and those methods append to the field. Once the field points at the next analysis, calling them from here would fill the wrong object. The mapping therefore has to be separate from the decision about where its result goes. I split it into `createModuleGrouping` and `createAncillaryData`, which only build and return an entry. The public methods add the result to the field, and the full store adds it to its local analysis.

For callers, the public methods keep their names, parameters and meaning. An entry added directly through them is still collected and is still part of the next full store, ahead of the modules from `allArrays`, as it is now. The difference is that it appears in that one record only and not in all later ones. The Javadoc of both methods should say this plainly, since the present text claims that they store into Vehicle History themselves, when all they do is collect.

One edge deserves a deliberate choice. If a caller adds a module directly and the following full store fails, that module is gone along with the rest of the failed attempt. I could restore the field on failure, but then I would have to separate what the caller added from what the failed attempt added, in the same lists. Dropping the whole attempt is the simpler rule and never produces a mixed record, so I state it in the Javadoc of `writeVHHevAnalysis`.

The negative response has no lists, so its content is right at the moment of each call: all four values are set every time. Its weakness is only the shared object. Suppose the first call stores service 31 with code "22" and address 2020, and the second stores code "31" and address 2021. Today both elements wrap one object, which after the second call reads "31" and 2021 through either element. With a new object made inside the method, the first element still reads "22" and 2020. The field then serves no purpose, so it goes, and the comment about sharing goes with it.

The values themselves should stay exactly as they are. The order of modules and DID entries still follows the incoming lists, the numbers go through the same `BigInteger.valueOf` and `BigDecimal.valueOf` conversions, and the address is still written in decimal. A first full store on a new instance therefore gives the same record as before. Nothing about the stored types or element names is touched, so existing records remain readable in the same way.

A test should use a stubbed `CatlBattHealthImpl` that keeps the lists passed to `storeResultData`. The main case calls `writeVHHevAnalysis` twice on one instance with different data and checks that each captured analysis holds only its own groupings and DID entries, and that the first is unchanged after the second call. Two wrapped values that are not the same instance would be a useful extra check.

Three smaller cases complete it. One adds a module through `writeVHIndivModuleInfoAndThermistor`, stores twice, and expects that module in the first record and not in the second. One makes the first `storeResultData` call throw and expects the retry to hold each module once. The last writes two negative responses with different codes and addresses and expects the first captured element to keep its own values.

@@ -42,15 +42,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(BevVehicleHistory.class);
 
     /**
-     * Used as the base class to store the CATL data in the vehicle history (VH) to be displayed to the user via Author.
+     * Collects the battery data for the next full store in the vehicle history (VH). Each full store takes this object
+     * over and puts an empty one in its place, so an object that was handed over for storing is never filled again.
      */
     private CATLBECMAnalysisType hevAnalysis = new CATLBECMAnalysisType();
-
-    /**
-     * Used as the base class to store the CATL service 31 response in the vehicle history (VH) to be displayed to the
-     * user via Author.
-     */
-    private HEVBECMVehNegResponseAnalysisType hevbecmVehNegResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
 
     /**
      * Instance of CatlBattHealthImpl is used to create the result elements and to store them.
@@ -69,12 +64,22 @@
     }
 
     /**
-     * The method determines what data values of the current data and stores it into Vehicle History for viewing via
-     * Author.
+     * Adds the cell and thermistor data of one module to the analysis that the next call of writeVHHevAnalysis stores
+     * in Vehicle History. The module is part of that one store only.
      *
      * @param moduleData The wrapper of cell and thermistor data for a given module.
      */
     public void writeVHIndivModuleInfoAndThermistor(ModuleData moduleData) {
+        hevAnalysis.getModuleGrouping().add(createModuleGrouping(moduleData));
+    }
+
+    /**
+     * Maps the cell and thermistor data of one module to the type that is stored in Vehicle History.
+     *
+     * @param moduleData The wrapper of cell and thermistor data for a given module.
+     * @return the filled module grouping, not yet added to any analysis
+     */
+    private ModuleGroupingType createModuleGrouping(ModuleData moduleData) {
         // create the empty objects needed to fill in before storing off in vh
         ModuleGroupingType moduleGroupingType = new ModuleGroupingType();
 
@@ -106,38 +111,48 @@
         // map the module grouping value the tier level
         moduleGroupingType.setTierLevel(BigInteger.valueOf(moduleData.getTierLevel()));
 
-        // add the complete data to the parent type
-        hevAnalysis.getModuleGrouping().add(moduleGroupingType);
-    }
-
-    /**
-     * The method determines what data values of the current data Ancillary Dids for Manual Mode and stores it on Vehicle
-     * History.
+        return moduleGroupingType;
+    }
+
+    /**
+     * Adds the Ancillary Dids for Manual Mode to the analysis that the next call of writeVHHevAnalysis stores in
+     * Vehicle History. The DID data is part of that one store only.
      *
      * @param didData The DID data to write to the Vehicle History
      */
     public void writeVHAncillaryDidData(List<AncillaryDidCollection> didData) {
 
-        // Each DID becomes its own entry. Entries are appended to the one analysis object for this
-        // instance and are never cleared, so a second call adds to what earlier calls wrote.
+        // Each DID becomes its own entry. Until the next full store takes the analysis over, a
+        // second call adds to what earlier calls wrote.
         for (AncillaryDidCollection didInfo : didData) {
-            // create the type to set the data value on
-            ModuleAncillaryDataType moduleAncillaryData = new ModuleAncillaryDataType();
-
-            // starts to set the values for the type from where the value was retained
-            moduleAncillaryData.setHEVBECMDidName(didInfo.getDidName());
-            // The value is stored as a number and the unit is kept as a separate string next to
-            // it.
-            moduleAncillaryData.setHEVBECMDidValue(BigDecimal.valueOf(didInfo.getDidValue()));
-            moduleAncillaryData.setHEVBECMDidUnit(didInfo.getUnit());
-
-            // add the complete dtyp to parent type
-            hevAnalysis.getModuleAncillaryData().add(moduleAncillaryData);
-        }
+            hevAnalysis.getModuleAncillaryData().add(createAncillaryData(didInfo));
+        }
+    }
+
+    /**
+     * Maps one DID to the type that is stored in Vehicle History.
+     *
+     * @param didInfo The DID to map
+     * @return the filled DID entry, not yet added to any analysis
+     */
+    private ModuleAncillaryDataType createAncillaryData(AncillaryDidCollection didInfo) {
+        // create the type to set the data value on
+        ModuleAncillaryDataType moduleAncillaryData = new ModuleAncillaryDataType();
+
+        // starts to set the values for the type from where the value was retained
+        moduleAncillaryData.setHEVBECMDidName(didInfo.getDidName());
+        // The value is stored as a number and the unit is kept as a separate string next to it.
+        moduleAncillaryData.setHEVBECMDidValue(BigDecimal.valueOf(didInfo.getDidValue()));
+        moduleAncillaryData.setHEVBECMDidUnit(didInfo.getUnit());
+
+        return moduleAncillaryData;
     }
 
     /**
      * This method determines what data values of the current data needs to be stored in Vehicle History.
+     * <p>
+     * The stored analysis holds the given data and whatever was added through the single write methods since the last
+     * call. If the call fails, all of that is dropped and the next call starts from an empty analysis.
      *
      * @param allArrays - Helper class containing all the data stored in sequential fashion
      * @param moduleAndNumCells - Module and the number of cells organizational structute
@@ -145,6 +160,11 @@
     public void writeVHHevAnalysis(CatlAllArrays allArrays, LinkedHashMap<Integer, Integer> moduleAndNumCells) {
 
         LOG.info("start storing vehicle history data");
+
+        // Take the collected analysis over and start an empty one before anything can fail, so
+        // neither a finished nor a broken off store leaves entries behind for the next call.
+        CATLBECMAnalysisType analysis = hevAnalysis;
+        hevAnalysis = new CATLBECMAnalysisType();
 
         // stringbuilder of the order
         StringBuilder moduleOrder = new StringBuilder();
@@ -159,35 +179,37 @@
                 moduleOrder.append(",");
             }
         }
-        hevAnalysis.setModuleOrder(moduleOrder.toString());
+        analysis.setModuleOrder(moduleOrder.toString());
 
         // take min and max from the current data
-        hevAnalysis.setMaxCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMaxCellVoltage()));
+        analysis.setMaxCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMaxCellVoltage()));
         // Min and max are taken from the helper's computed values, not from the groupings written
         // below.
-        hevAnalysis.setMinCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMinCellVoltage()));
+        analysis.setMinCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMinCellVoltage()));
 
         // set the other values
-        hevAnalysis.setNumberOfModules(BigInteger.valueOf(allArrays.getNumOfModules()));
+        analysis.setNumberOfModules(BigInteger.valueOf(allArrays.getNumOfModules()));
         // Module and row counts come from allArrays and are not checked against the number of
         // groupings written.
-        hevAnalysis.setNumberOfRows(BigInteger.valueOf(allArrays.getNumRows()));
+        analysis.setNumberOfRows(BigInteger.valueOf(allArrays.getNumRows()));
 
         // Each combined test appends one module grouping, and the stored order follows the list
-        // order. Groupings are never cleared, so calling this method twice on one instance stores
-        // every module twice.
+        // order. The groupings go to the analysis of this call, not to the field, which already
+        // collects for the next store.
         for (int z = 0; z < allArrays.getCombinedTests().size(); z++) {
             // iterate the current data and write the data up to the vh arraylist
-            writeVHIndivModuleInfoAndThermistor(allArrays.getCombinedTests().get(z));
+            analysis.getModuleGrouping().add(createModuleGrouping(allArrays.getCombinedTests().get(z)));
         }
 
         // DID data must be appended before the element is created below, otherwise it would be
         // left out of the stored analysis.
-        writeVHAncillaryDidData(allArrays.getDidCollect());
-
-        // The list always holds exactly one element: the whole analysis for this instance.
+        for (AncillaryDidCollection didInfo : allArrays.getDidCollect()) {
+            analysis.getModuleAncillaryData().add(createAncillaryData(didInfo));
+        }
+
+        // The list always holds exactly one element: the whole analysis of this call.
         List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();
-        bevResultsData.add(impl.getToolsFactoryInstance().createCATLBECMAnalysis(hevAnalysis));
+        bevResultsData.add(impl.getToolsFactoryInstance().createCATLBECMAnalysis(analysis));
         impl.storeResultData(bevResultsData);
 
         LOG.info("vh successfully stored data in vehicle history");
@@ -207,21 +229,22 @@
 
         LOG.info("start storing vehicle history data for service 31 routines  negative response");
 
+        // A new response object is made for each call, so a response that was stored earlier keeps
+        // the values it was stored with.
+        HEVBECMVehNegResponseAnalysisType negResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
+
         // set the negative response values
-        hevbecmVehNegResponseAnalysis.setServiceNumber(Integer.toString(serviceNumber));
-        // One response object is shared by all calls and its fields are overwritten each time, so
-        // each store carries only the values of the latest call.
-        hevbecmVehNegResponseAnalysis.setFailureMessage(failureMessage);
-        hevbecmVehNegResponseAnalysis.setNRCCode(nrcCode);
+        negResponseAnalysis.setServiceNumber(Integer.toString(serviceNumber));
+        negResponseAnalysis.setFailureMessage(failureMessage);
+        negResponseAnalysis.setNRCCode(nrcCode);
         // The address is written in decimal, so 0x7E4 is stored as "2020".
-        hevbecmVehNegResponseAnalysis.setModuleAddress(Integer.toString(moduleAddress));
+        negResponseAnalysis.setModuleAddress(Integer.toString(moduleAddress));
 
         // store the data
         List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();
         // Every call stores a new element, even if the values have not changed since the last
         // call.
-        bevResultsData.add(impl.getToolsFactoryInstance().createHEVBECMVehNegResponseAnalysis(
-                hevbecmVehNegResponseAnalysis));
+        bevResultsData.add(impl.getToolsFactoryInstance().createHEVBECMVehNegResponseAnalysis(negResponseAnalysis));
         impl.storeResultData(bevResultsData);
 
         LOG.info("vh data for negative response for service 31 successfully stored in db");
